When the selected unit's id belongs to none of the rows on the unit selection screen, the list is shown without any sign of the mismatch. Leave a warning in the device log with the selected id and enough context to diagnose it. What the screen displays must not change.

The update block joins `itemAsUnit` with the sorted `data` and passes the result straight to `toDataSource()`. Nothing there compares the rows with `screen.state.selectedUnitId`. Each row is probably checked by comparing its own id with that value, so a selected id that no row carries would leave every radio row unchecked, and nobody could tell why from the log. Two causes seem likely: default standard units are left out while unit creation is disabled, or their ids change because they are built from localized names. Both should be confirmed against the code that builds the rows.

The best place for the check is where the full list exists, just before it becomes the data source. A check while binding a single row would see only that row, and could not know that all the others fail to match too. I keep the joined list in `rows`, test it with `none`, and call `Log.w` if nothing matches. Throwing would be wrong, because the user can still pick another unit from the list. `Log` comes with the platform and needs only an import. An injected logger would change the constructor, which `AssignUnitViewBindings.kt` calls.

Take rows with the ids "" and "a1", a selected id of "b2", and unit creation disabled. At present the two rows go to the recycler and nothing is logged. With the check, the same two rows go there in the same order, and the log gets: No row matches selected unit id "b2" (2 rows, shouldDisableUnitCreation=true). If the selected id is "a1", nothing is logged.

The warning repeats on each update while the mismatch lasts, which I accept because it needs no extra state. The message contains the id, the row count and the flag, but not the whole screen, so it stays short. A test should pin down one warning for an update with an unmatched id, none for a matched id, and the same row order in both cases.

@@ -8,6 +8,7 @@
  */
 package com.squareup.ui.items.unit
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -105,7 +106,20 @@
       }
 
       // Inject in the top of the list the row that represent an item or service as a unit type.
-      this.data = (listOf(itemAsUnit) + data).toDataSource()
+      val rows = listOf(itemAsUnit) + data
+
+      // Rows are checked by comparing ids, so a selected id that no row carries leaves every radio
+      // row unchecked. Log it, since the screen itself gives no hint of the mismatch.
+      val selectedUnitId = screen.state.selectedUnitId
+      if (rows.none { it.id == selectedUnitId }) {
+        Log.w(
+            "UnitSelection",
+            "No row matches selected unit id \"$selectedUnitId\" (${rows.size} rows, " +
+                "shouldDisableUnitCreation=$shouldDisableUnitCreation)"
+        )
+      }
+
+      this.data = rows.toDataSource()
       // Rendered after all data rows; it carries the callback and the disable flag so its binder
       // needs no screen.
       extraItem = CreateUnitButtonRow(screen.onEvent, screen.state.shouldDisableUnitCreation)
